Dictionary texts that are already stored can disappear when the dictionary is downloaded again. A lookup that runs while the new dictionary is being stored can miss every entry and return its default, so a screen may show a raw code instead of a sentence. A download that arrives without any contents wipes the stored texts altogether.

A lookup should always be answered from one complete dictionary, the previous or the new one. A download without contents should leave the stored dictionary alone. A download with contents, even an empty list, should still replace it.

Storing a downloaded dictionary takes four separate DAO calls in `saveCallResult`: delete the contents, delete the dictionary, insert the new dictionary, insert its contents. Nothing ties them together. `getStringFromDictionary` makes two calls of its own, one for the language tag and one for the entries of that language, and nothing ties those together either. Since lookups are meant to run off the main thread, and the download is stored on some worker as well, the two sequences can probably interleave freely.

Suppose the stored dictionary is Italian and holds code `REASON_A` with the value `Motivo A`. A caller asks for `REASON_A` with `REASON_A` as the default. If the lookup falls just after `deleteDictionary`, the language is null, no entry matches and the answer is `REASON_A`. If it falls after `insertDictionary` but before `insertAllContent`, the language is there and the entries are not, with the same answer. Before or after the whole sequence it would be a proper text.

There is a second form of the race on the reading side. The lookup can read `it` as the language, then a complete replacement by an English dictionary can happen, and then the lookup asks for the Italian entries, which no longer exist. Shortening the storing sequence would therefore not be enough; the two reads have to belong together just as the four writes do.

The other loss needs no timing at all. When `item.contents` is null, both deletes still run, the new dictionary goes in, and the insert of entries is skipped. With the Italian example, every later lookup of `REASON_A` then gives `REASON_A`, until some later download brings contents. The callers that pass the code as its own default, such as the car pooling reasons and the not-plugged reasons, would put that code in front of the user.

For the race I want a lock that both sides take. A read-write lock fits better than plain mutual exclusion, because some callers map a whole list of codes through the lookup and several screens may do so at once; they have no reason to wait for each other, only for a replacement. `ReentrantReadWriteLock` comes with the JDK, and the Kotlin standard library has `read` and `write` helpers that release the lock when a DAO call throws. With it, the lookup that falls in the middle of a replacement waits and then gets the new dictionary's text, and one that has already started finishes on `Motivo A` before the deletes begin.

A database transaction would be the other candidate, and it would also cover the process being killed between a delete and an insert. But a transaction belongs on the DAO or the database object, and this class only calls single DAO methods. I leave that aside: a lock does not protect against a kill or against an insert that fails after the deletes, and I should not claim that it does. Reordering to insert first and delete afterwards is no way out either, because the deletes take no argument and would presumably remove the new rows too.

The lock has to be shared by all instances of the repository. The module provides one through `getAccountRepository` and the class also has an injected constructor, so I cannot assume a single object per process. A lock held per instance would do nothing between two of them, so it goes into the companion object. The stored dictionary is probably one per process as well, which makes that the natural scope.

For missing contents, the simplest rule is to return before anything is deleted. I considered keeping the old entries while still storing the new dictionary record, but if the language differs, the tag would no longer match the entries and the lookup would find nothing. Keeping the previous dictionary whole avoids that. The price is that after a locale change the old language stays until a download brings contents, which is still better than bare codes. On a first start with nothing stored, the result is the same default as today. `shouldFetch` is always true, so the next call asks the server again anyway.

An empty list is a different case from a null one. It is an explicit statement that the dictionary has no entries, and today it replaces what is stored, so I keep that. The lookup's matching also stays: first entry with the code, its value, else the default. I hold the read lock only for the two DAO reads and search the loaded entries afterwards. The waiting this adds is bounded by the storing of one dictionary, and the comment on the lookup already tells callers to stay off the main thread; that comment should now mention the wait.

A test should use a fake DAO whose `insertDictionary` blocks, start a lookup on a second thread, and check that it returns the new text rather than the default once the insert is released. A second one should pause between the two reads and check that the deletes wait. Then two plain cases: null contents leave `Motivo A` readable and call no delete, and an empty list makes the lookup return its default. Whether anything else reads the dictionary through the DAO directly still has to be checked, since such a reader would not take the lock.

@@ -1,8 +1,10 @@
 /*
  * Exposes account data as NetworkBoundResource LiveData, and each getter always fetches. Only
  * getAccount has a stored value to emit first. The others emit just the server result and, on
- * success, hand it to the database or to the application. getStringFromDictionary reads what
- * getDictionary stored, using the stored dictionary's language.
+ * success, hand it to the database or to the application. A dictionary that comes without contents
+ * is emitted but not stored. getStringFromDictionary reads what getDictionary stored, using the
+ * stored dictionary's language. Replacing the dictionary and looking up a text exclude each other,
+ * so a lookup sees either the previous dictionary or the new one, never a half-stored one.
  */
 package com.lorsalia.nm.carsharing.environment.v3.account
 
@@ -18,7 +20,10 @@
 import com.lorsalia.nm.carsharing.environment.NetworkBoundResource
 import it.lynx.networking.Result
 import java.util.Locale
+import java.util.concurrent.locks.ReentrantReadWriteLock
 import javax.inject.Inject
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 class AccountRepository @Inject constructor(
     private val application: LorsaLiaApplication,
@@ -56,37 +61,56 @@
         }.asLiveData()
     }
 
-    /** the dictionary of the device language; it replaces the stored one */
+    /** the dictionary of the device language; it replaces the stored one if it brings contents */
     fun getDictionary(): LiveData<Result<AppDictionaryOutput>> {
         return object : NetworkBoundResource<AppDictionaryOutput>(application) {
             override fun shouldFetch(data: AppDictionaryOutput?) = true
             override fun loadFromDb(): AppDictionaryOutput? = null
-            override fun saveCallResult(item: AppDictionaryOutput) {
-                // The old contents and dictionary are cleared before inserting, so only the latest
-                // language stays stored. A null contents list leaves the new dictionary with no
-                // entries.
-                dictionaryDao.deleteDictionaryContent()
-                dictionaryDao.deleteDictionary()
-                dictionaryDao.insertDictionary(item)
-                item.contents?.let { dictionaryDao.insertAllContent(it) }
-            }
+            override fun saveCallResult(item: AppDictionaryOutput) = replaceDictionary(item)
             /**
              * The language is read from the default locale at call time, e.g. "it" for Italian.
              * After a locale change, the next call fetches another language, which replaces the
-             * stored one.
+             * stored one. If it comes without contents, the previous language stays stored.
              */
             override suspend fun createCall() = remoteSource.service.getDictionary(Locale.getDefault().language)
         }.asLiveData()
     }
 
     /**
+     * Puts item and its contents in the place of the stored dictionary, as one step for lookups.
+     * Null contents bring no texts, so the stored dictionary is then left as it is.
+     */
+    private fun replaceDictionary(item: AppDictionaryOutput) {
+        val contents = item.contents ?: return
+        dictionaryLock.write {
+            // The old contents and dictionary are cleared before inserting, so only the latest
+            // language stays stored. An empty contents list leaves the new dictionary with no
+            // entries.
+            dictionaryDao.deleteDictionaryContent()
+            dictionaryDao.deleteDictionary()
+            dictionaryDao.insertDictionary(item)
+            dictionaryDao.insertAllContent(contents)
+        }
+    }
+
+    /**
      * The stored dictionary text for code in the dictionary's language, else defaultValue.
-     * Reads the database: call it off the main thread.
+     * Reads the database and waits while a new dictionary is being stored: call it off the main
+     * thread.
      */
     fun getStringFromDictionary(code: String, defaultValue: String): String {
-        // With no stored dictionary, null is passed as the language. The first entry whose code
-        // matches wins, and no match returns defaultValue.
-        val language = dictionaryDao.getDictionary()?.languageTag
-        return dictionaryDao.getAllContent(language).firstOrNull { it.code == code }?.value ?: defaultValue
+        // The language and the entries are read under one lock, so both belong to the same
+        // dictionary. With no stored dictionary, null is passed as the language.
+        val entries = dictionaryLock.read {
+            val language = dictionaryDao.getDictionary()?.languageTag
+            dictionaryDao.getAllContent(language)
+        }
+        // The first entry whose code matches wins, and no match returns defaultValue.
+        return entries.firstOrNull { it.code == code }?.value ?: defaultValue
+    }
+
+    companion object {
+        /** guards the stored dictionary; shared, as all repository instances use the same one */
+        private val dictionaryLock = ReentrantReadWriteLock()
     }
 }
